MenuListToSubscriptionWebAction can pack its shop id and referrer into a Bundle, but nothing in it turns that Bundle back into an action. The receiving screen has to repeat the key names and value types by hand, and a slip there quietly yields shop id 0 or no referrer.

Please add a public static fromBundle(Bundle) that returns an action equal to the one that was packed, including when the referrer is null and when the Bundle has been restored from a saved state. A missing or wrongly typed argument should raise an IllegalArgumentException naming it. What getArguments writes today must not change.

The class owns one half of a hand-off. getArguments puts the shop id under "shopId" with putLong and the referrer under "referrer", either as a Parcelable or as a Serializable, and then returns the Bundle. The knowledge of which keys exist and which types sit behind them is spelled out only in the writing code. Anyone on the other end has to copy it, and the present comment already warns that renaming a key here breaks the hand-off.

Copying is fragile because of how Bundle behaves on a mismatch. Take an action with shop id 42 and the menu list referrer. Today the Bundle holds 42 under "shopId", and a reader that asks for getLong("shopID") gets 0, with no exception. That 0 looks like an ordinary id and travels on into the subscription screen. With the new method the same Bundle gives back an action whose shopId is 42 and whose referrer is the one that was packed, and the reader never types a key at all.

The natural home for the reading side is this class, since it already decides the format. I considered leaving the literals where they are and repeating them in the new method, but that only moves the duplication closer together. Two private constants, KEY_SHOP_ID and KEY_REFERRER, serve both directions instead. Their values stay "shopId" and "referrer", so a destination that reads those names itself still finds them. The warning about renaming moves up to the constants, because that is where somebody would now do the renaming.

For the shop id I do not want to lean on getLong. If some other code fills a Bundle with the int 42 under "shopId", getLong falls back to 0, which is the quiet failure I am trying to remove. Fetching the raw value and checking that it is a Long lets me refuse it with the message Argument "shopId" is not a long. The price is a boxed value and a cast, which is nothing for a screen transition.

The referrer has two possible stored forms, because getArguments picks its branch by checking ScreenReferrer at runtime. I could mirror that branch with getParcelable and getSerializable, but both forms come back from the plain get call as an object, so one instanceof check against ScreenReferrer covers them. That also means the reader does not have to change if ScreenReferrer moves from one form to the other. The one-argument get is marked deprecated on newer platform versions, though it still works, and the one-argument getParcelable has the same status, so mirroring the branch would not avoid the warning.

Null needs some care. When the referrer is null, putParcelable or putSerializable still writes an entry, so the key is present and its value is null. An absent key is a different thing: it means the Bundle was not filled by this action. I therefore test presence with containsKey and let a null referrer through, which keeps the round trip equal to what was packed. A null under "shopId" is refused, because null is not an instance of Long and getArguments never writes one.

There is one corner that the existing comment describes: if ScreenReferrer were neither Parcelable nor Serializable, no "referrer" entry would be written. I leave the writing side alone there, since throwing from getArguments would alter navigation that goes through today. The consequence is that fromBundle would reject such a Bundle as missing its referrer, and the comment should say so. PromotionJumpLambda passes ScreenReferrer.MenuList.INSTANCE with a shop id to the navigator, and that call keeps compiling and packs the same two entries as before.

A Bundle that has been through a Parcel, for instance after the process was killed and the screen restored, needs a class loader that knows the app's own classes before the referrer can be unpacked. Setting the loader of ScreenReferrer at the start of fromBundle handles that. It has to happen before the first lookup, because even asking for the shop id can trigger unpacking of the contents. It touches the passed Bundle only in that respect; no entry is altered.

Whether a restored referrer equals the one that was packed depends on ScreenReferrer itself. For a singleton such as MenuList, the Parcelable route probably hands back the same instance, but that still has to be checked. Any screen that unpacks these arguments by hand can move over to fromBundle separately, because the format does not move underneath it.

Tests should pin the round trip for a normal referrer and for null, asserting equality with the packed action, and use a shop id above the int range so that a narrowing slip would show. Another should write the Bundle to a Parcel and read it back first. Then come the refusals: an empty Bundle should name "shopId", one with only a shop id should name "referrer", and an int shop id or a String referrer should each raise IllegalArgumentException. A last one should assert the literal key names in the output of getArguments, so that the constants cannot be changed casually.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the menu list to the subscription web screen. It carries a shop id and a
- * screen referrer, and packs them into a Bundle under the keys "shopId" and "referrer". Two
- * actions are equal, and hash the same, when both fields match.
+ * screen referrer, and packs them into a Bundle under the keys "shopId" and "referrer". The
+ * receiving screen can turn that Bundle back into an equal action with fromBundle. Two actions
+ * are equal, and hash the same, when both fields match.
  */
 package app.menulist;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuListToSubscriptionWebAction implements NavDirections {
+    // The Bundle keys are the argument names the destination reads, so renaming one here breaks
+    // the hand-off. getArguments writes under them and fromBundle reads under them.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_REFERRER = "referrer";
+
     public final long shopId;
     public final ScreenReferrer referrer;
 
@@ -35,18 +41,39 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Bundle keys are the argument names the destination reads, so renaming one here
-        // breaks the hand-off.
-        bundle.putLong("shopId", shopId);
+        bundle.putLong(KEY_SHOP_ID, shopId);
         // The branch is picked by checking the class at runtime: Parcelable first, then
         // Serializable. If ScreenReferrer were neither, no "referrer" entry would be written at
-        // all.
+        // all, and fromBundle would reject the Bundle.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", referrer);
+            bundle.putParcelable(KEY_REFERRER, referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) referrer);
+            bundle.putSerializable(KEY_REFERRER, (Serializable) referrer);
         }
         return bundle;
+    }
+
+    // The reverse of getArguments. Throws IllegalArgumentException when an argument is missing or
+    // has the wrong type.
+    public static MenuListToSubscriptionWebAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a loader that knows the app's classes, and it
+        // needs it before the first read.
+        bundle.setClassLoader(ScreenReferrer.class.getClassLoader());
+
+        Object shopId = requireArgument(bundle, KEY_SHOP_ID);
+        // getLong would turn a value of another type into 0, which looks like a real id.
+        if (!(shopId instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SHOP_ID + "\" is not a long");
+        }
+
+        // The plain lookup covers both the Parcelable and the Serializable form. A null referrer
+        // is a valid value, because getArguments writes an entry for it too.
+        Object referrer = requireArgument(bundle, KEY_REFERRER);
+        if (referrer != null && !(referrer instanceof ScreenReferrer)) {
+            throw new IllegalArgumentException(
+                "Argument \"" + KEY_REFERRER + "\" is not a ScreenReferrer");
+        }
+        return new MenuListToSubscriptionWebAction((Long) shopId, (ScreenReferrer) referrer);
     }
 
     @Override
@@ -86,4 +113,12 @@
             + ", referrer="
             + referrer + ")";
     }
+
+    // Tells an absent key, which is an error, from a key that is present with a null value.
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+        return bundle.get(key);
+    }
 }
